The menu tests only partly pin down how the info pages are opened. A tap is checked for its target screen but not for the "hint" label it passes, or for starting exactly one screen. The Rate Us / More App test promises both pages under their title but checks only Rate Us. Only FAQ is shown to close from its header. The camera button is not checked for starting a single screen. A mistyped label in a test gives an obscure failure. The suite should catch each of these regressions with a clear message.

Today `openInfoPage` launches the menu, turns a label into a row index through `OPTIONS`, clicks that row and takes the next started intent from Robolectric's record. It checks that the intent targets `Webviewscreen`, then builds that activity from it. Three things about the tap are assumed rather than checked.

First, the intent carries the tapped label as its "hint" extra. The helper's comment says so, but nothing asserts it. Second, `getNextStartedActivity` pops only one recorded intent. If a tap started two screens, or started the same one twice, the tests would still pass. Third, `indexOf` returns -1 for a label that is not in `OPTIONS`. That -1 goes straight into `performItemClick`, so a typo in a test surfaces as a confusing failure somewhere downstream instead of at its cause.

The Rate Us / More App test has a name that promises both pages load "under their title". It asserts `hinttxt` only for Rate Us, though. More App's title could be blank or wrong and the test would stay green. The header click that should close a page is exercised only on FAQ, and FAQ is the page that loads no URL at all. So nothing shows that a page which really loads something also closes from its header. `startOpensTheCamera` has the same single-pop blind spot as the menu taps.

I want the row tap and its checks in one place that any test can use. So I split the tapping part of `openInfoPage` out into a helper that takes an already launched menu and a label. The helper asserts that the label is a menu label, performs the click, and asserts that an intent was recorded. It also asserts that a second pop finds nothing, and then returns the intent. `openInfoPage` keeps its signature and its behaviour for the existing tests. It calls the helper on a fresh `launch()`, keeps its class-name check, and adds a check that `getStringExtra("hint")` equals the label before it builds the activity. Taking the menu as a parameter matters because it lets one test tap several rows on the same menu. That catches a listener that keeps stale state between taps, which a fresh launch per tap can never show.

I could instead copy these assertions into each test. That would spread the same five lines around and invite them to drift apart. Putting the guard into `openInfoPage` alone would not allow repeated taps on one menu. The helper is the smallest shape that serves both uses.

For the bad-label guard I use `assertTrue` with a message naming the label. The `position >= 0` bound is exact: index 0 is "FAQ", which is valid, and only -1 means the label is missing. If "Rate us" were given with a lower-case u, the present code would click position -1 and probably fail at the `getComponent()` call or with an index error. The new code fails at once with "not a menu label: Rate us". For a missing intent, `assertNotNull` with a message replaces what would otherwise be a null-pointer error on `getComponent()`. That needs a new import. So does `assertFalse`, which the header test uses.

The new test on one menu taps "FAQ", "Rate Us" and "More App" in turn. Those are the three options the existing tests already show opening `Webviewscreen`. Privacy Policy, Terms Of Use, Customer Care and Update App probably open the same screen too. Still, nothing here establishes that, so I leave them out rather than guess their targets. For each tap the test checks the component and that the hint matches that tap's label. With "Rate Us" then "More App", the current code would see only whatever the first pop returned. The new test expects "Rate Us" and then "More App", each with nothing left over.

In the Rate Us / More App test I add the missing `hinttxt` assertion for More App, comparing it with "More App". That makes the test do what its name says. I do not add a title check for FAQ, because no existing test states that FAQ shows its label, and I won't invent that expectation.

The header test opens Rate Us and More App. For each page it first asserts the page is not already finishing, so that a page which closes itself on creation cannot pass by accident. It then clicks `headmenulay` and asserts `isFinishing()` with a message naming the page. FAQ keeps its own coverage in the existing test.

In `startOpensTheCamera` I keep the recorded intent in a local and check its class as before. I then assert that a further pop returns null, so a Start button that launches the camera twice is caught.

No existing assertion is loosened. The old checks on class name, loaded URLs, the Rate Us title and FAQ's null URL all remain, and the comments about the null row view and about recorded intents move with the code they describe. The helper's comment about `OPTIONS` order still holds. The new checks rest on the "hint" extra name that the file's header comment already gives, and on `getStringExtra`, which is part of `Intent`.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +45,30 @@
         return Robolectric.buildActivity(Mainmenu.class, launcher).setup().get();
     }
 
-    private static Webviewscreen openInfoPage(String option) {
-        Mainmenu menu = launch();
+    /**
+     * Taps the row for the given label on an already launched menu and returns the one intent
+     * that the tap started.
+     */
+    private static Intent tapOption(Mainmenu menu, String option) {
         ListView list = (ListView) menu.findViewById(R.id.optionlist);
         // The option must be one of OPTIONS, because its index here is the row that gets tapped.
         int position = java.util.Arrays.asList(OPTIONS).indexOf(option);
+        assertTrue("not a menu label: " + option, position >= 0);
         // A null row view is enough because the menu's listener reads only the position.
         list.performItemClick(null, position, position);
         // Robolectric records started intents instead of running them, and this one carries the
         // tapped label.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping " + option + " started nothing", intent);
+        // One tap must start one screen, not a second copy on top of it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Webviewscreen openInfoPage(String option) {
+        Intent intent = tapOption(launch(), option);
         assertEquals(Webviewscreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(option, intent.getStringExtra("hint"));
         return Robolectric.buildActivity(Webviewscreen.class, intent).setup().get();
     }
 
@@ -73,8 +88,21 @@
     public void startOpensTheCamera() {
         Mainmenu menu = launch();
         menu.findViewById(R.id.startbtn).performClick();
-        assertEquals(FaceTrackerActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FaceTrackerActivity.class.getName(), intent.getComponent().getClassName());
+        // One click must open the camera once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnTheSameMenuCarriesItsOwnLabel() {
+        Mainmenu menu = launch();
+        // Tapping several rows of one menu catches a listener that keeps state between taps.
+        for (String option : new String[] {"FAQ", "Rate Us", "More App"}) {
+            Intent intent = tapOption(menu, option);
+            assertEquals(Webviewscreen.class.getName(), intent.getComponent().getClassName());
+            assertEquals(option, intent.getStringExtra("hint"));
+        }
     }
 
     @Test
@@ -84,6 +112,7 @@
         // Rate Us loads the URL held in the rate_app_url string resource.
         assertEquals(rate.getString(R.string.rate_app_url), shadowOf((WebView) rate.findViewById(R.id.Webview)).getLastLoadedUrl());
         Webviewscreen more = openInfoPage("More App");
+        assertEquals("More App", ((TextView) more.findViewById(R.id.hinttxt)).getText().toString());
         assertEquals(more.getString(R.string.moreapp_url), shadowOf((WebView) more.findViewById(R.id.Webview)).getLastLoadedUrl());
     }
 
@@ -95,4 +124,15 @@
         faq.findViewById(R.id.headmenulay).performClick();
         assertTrue(faq.isFinishing());
     }
+
+    @Test
+    public void theHeaderClosesPagesThatLoadAUrl() {
+        for (String option : new String[] {"Rate Us", "More App"}) {
+            Webviewscreen page = openInfoPage(option);
+            // The page must be open before the click, so closing on its own does not pass.
+            assertFalse(option + " closed itself", page.isFinishing());
+            page.findViewById(R.id.headmenulay).performClick();
+            assertTrue(option + " stayed open", page.isFinishing());
+        }
+    }
 }
